On someone else's card, tapping the favorite icon twice before the first request finishes leaves the page showing the opposite of what was asked for: a card just favorited goes back to looking unfavorited, and the next tap then sends the wrong state. The page should end up in the state the taps requested, and a repeated completion should not announce a change that did not happen.

The favorite listener passes the card's current flag to FavoriteEngine, and nothing on the page changes until the completion callback arrives. That callback then calls setFavorite with the negation of whatever flag the card holds at that moment. This is only right if exactly one request is outstanding. The listener does not prevent a second tap in the meantime, and a second tap reads the same unchanged flag, so it asks for the same thing again while its completion is treated as a step in the other direction.

Take a card whose flag is false and two quick taps. Both requests go out with false, so both ask for the card to be favorited. Today the first completion negates false and sets true, then the second negates true and sets false. The page ends up grey and announces a cancellation nobody asked for, while the server has probably kept the favorite. The next tap sends false again, although the user is looking at a card that is really favorited. Starting from true, the mirror image happens: two removal requests end with the card marked as favorited.

The cause is that the target state is worked out when the answer comes back instead of when the user taps. So I want each tap to read the flag once, send it, and hand over a callback that remembers the opposite value as its target. In the example both callbacks carry true: the first sets true, and the second finds the flag already true and stops. A single tap behaves as it does now, going from false to true or from true to false. The early stop matters because setFavorite also updates the toast, the icon and the event, and a second completion with nothing to change should not repeat them.

I considered ignoring taps while a request is pending, but that needs a reliable signal for failure as well, and handleComplete only tells me about completion. If a failed request never calls back, the icon would probably stay dead until the page is reopened. The operation argument is another candidate, but its exact meaning would have to be checked in FavoriteEngine, whereas the tap already knows what it wants. Since the target differs from tap to tap, the one shared callback instance has to go. The new instances still hold the page weakly, so a closed page is not kept alive. It should be confirmed that the engine keeps a strong reference to the callback until it completes.

A test should hold back the completions, tap twice from false, release both, and expect true with a single change event; the same from true should end at false. It should also cover one tap, its completion, then another tap, which must still return to the starting state. Completions that arrive out of order across opposite requests remain possible, but there the server's own order is just as uncertain, so I leave that alone. The comments that describe the callback as flipping the flag need to follow the new behaviour.

@@ -6,8 +6,8 @@
  * share opens FullScreenActivity (request 108), whose result reaches shareCard through
  * handleShareResult; the bottom share buttons call shareCard directly. shareCard fetches the
  * avatar bitmap or falls back to the app icon, then ShareUtil's callback opens EditTopicActivity
- * with the returned link. Favoriting goes through FavoriteEngine, and its callback flips the local
- * flag on the UI thread.
+ * with the returned link. Favoriting goes through FavoriteEngine, and its callback sets the local
+ * flag to the state the tap asked for, on the UI thread.
  */
 package unnamed;
 
@@ -111,15 +111,17 @@
 		}
 	};
 	/**
-	 * Sends the current flag with the owner's name and the card type; the flag and icon change
-	 * only once favoriteCallback reports completion.
+	 * Sends the current flag with the owner's name and the card type. Each tap gets its own
+	 * callback holding the state it asks for; the flag and icon change only once that callback
+	 * reports completion.
 	 */
 	View.OnClickListener favoriteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// 收藏
+			boolean favorite = userCard.getFavorite();
 			FavoriteEngine.getInstance().favoriteDrug2(userCard.getUserName(), KModelBase.EFavType.EFVT_CARD,
-					userCard.getFavorite(), favoriteCallback);
+					favorite, new FavoriteCallback(CardPage.this, !favorite));
 		}
 	};
 	/**
@@ -128,8 +130,13 @@
 	 */
 	static class FavoriteCallback implements FavoriteEngine.FavoriteCallback {
 		private final WeakReference<CardPage> cardRef;
-		private FavoriteCallback(CardPage card) {
+		/**
+		 * State the tap asked for, fixed when the request is sent.
+		 */
+		private final boolean targetFavorite;
+		private FavoriteCallback(CardPage card, boolean targetFavorite) {
 			this.cardRef = new WeakReference<>(card);
+			this.targetFavorite = targetFavorite;
 		}
 		@Override
 		public void handleComplete(String um, KModelBase.EFavType favType, boolean operation) {
@@ -142,15 +149,18 @@
 						CardPage card = cardRef.get();
 						if (card == null)
 							return;
-						// Flips the local flag rather than reading the operation argument;
+						// A second tap made before the first request finished asks for the same
+						// state, so its completion has nothing left to change.
+						if (card.userCard.getFavorite() == targetFavorite)
+							return;
+						// Uses the state fixed at tap time rather than the operation argument;
 						// setFavorite rebuilds the card and updates the toast, the icon and the
 						// event.
-						card.setFavorite(!card.userCard.getFavorite());
+						card.setFavorite(targetFavorite);
 					}
 				}));
 		}
 	}
-	private FavoriteCallback favoriteCallback = new FavoriteCallback(this);
 
 	/**
 	 * Dispatches by view id for the views initViews wires up; an id without a case does nothing.
